Every tick or untick on the maintenance item checklist is lost when the screen is recreated, for example after a rotation. The rows and selections fall back to whatever the launching intent carried, so the user has to redo their choices without noticing. The current selection should survive recreation exactly as it stood, including when the user has unticked everything.

On launch, `onCreate` calls `readIntentList`, which takes `intentBeans` only from the intent's "list" extra. `initProjectList` then copies those beans into `selectedNames` and `selectedFlags` and ticks the matching rows. After that, the user's choices live only in those two parallel lists and in the bean flags. Nothing is written to the saved-instance bundle. When the system recreates the activity, `onCreate` runs again with the same launching intent, so the selection resets to what the caller sent. The `savedInstanceState` that `onCreate` receives is only passed on to `super.onCreate`.

The lightest fix reuses the path the screen already has for pre-ticking rows. In `onSaveInstanceState` I pair `selectedNames` and `selectedFlags` index by index into `WeiBaoProjectBean`s, the same way submit does. I put that list into the bundle under a key of its own. `readIntentList` takes the bundle as a parameter. When the bundle holds that key, it uses the saved list in place of the intent extra. `initProjectList` then does the rest unchanged: it refills both lists with the saved flags and ticks the rows by name. I considered saving only the names, or re-deriving the state from the `projectBeans` flags. Neither works well. Names alone would lose the flag that an incoming bean may carry as false. Re-deriving from `projectBeans` would drop names that match no row, which `initProjectList` deliberately keeps in `selectedNames`. Saving the pairs keeps the restored state identical to the state that was saved. I use a key separate from "list" so the bundle entry cannot be confused with the intent protocol. The result extra and result code 15 stay as they are.

The important edge case is an empty selection. If the user unticks everything, the saved list is empty. Because the check is on `containsKey` and not on the list's size, an empty saved list still wins over the intent. Rows the caller pre-ticked therefore do not reappear. This relies on `WeiBaoProjectBean` being serializable, which is probably already true because submit sends a list of them as a Serializable extra. A confirm dialog that is open during recreation is dismissed with the old activity. That row simply stays unticked, as it would after cancel.

Two examples. The screen is launched with [A/false], and the user then ticks row B. Before rotation the lists are names [A, B] and flags [false, true]. With the present lines, recreation re-reads the intent, so only A is ticked and the lists become [A] and [false]. With the new lines, the saved list [A/false, B/true] is restored, both rows are ticked, and the lists are again [A, B] and [false, true]. In the second example the user unticks A and nothing is selected. At present, recreation ticks A again. With the change, nothing is ticked.

A test should launch with a "list" extra, change the ticks, recreate the activity and check both the row flags and the result list returned on submit. It should also cover the case where everything is unticked before recreation, which must come back empty. The `onCreate` call site has to pass `savedInstanceState` along, and the comment in `readIntentList` about where `intentBeans` comes from needs to cover the new source.

@@ -69,7 +69,7 @@
 		ButterKnife.bind(this);
 		setupActionBar();
 		// Runs before initProjectList, which reads intentBeans to pre-tick rows.
-		readIntentList();
+		readIntentList(savedInstanceState);
 		findListView();
 		setItemClickListener();
 
@@ -211,10 +211,32 @@
 		listView = (ListViewForScrollView) findViewById(R.id.elv_check);
 	}
 
-	private void readIntentList() {
+	private static final String KEY_SAVED_LIST = "savedSelectedList";
+
+	private void readIntentList(Bundle savedInstanceState) {
+		// After recreation the ticks saved in onSaveInstanceState win over the launching intent,
+		// even when the saved list is empty because the user unticked everything.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_LIST)) {
+			intentBeans = (List<WeiBaoProjectBean>) savedInstanceState.getSerializable(KEY_SAVED_LIST);
+			return;
+		}
 		// Unchecked cast of the serializable extra; this replaces the empty list the field started
 		// with, and yields null when the intent carries no "list" extra.
 		intentBeans = (List<WeiBaoProjectBean>) getIntent().getSerializableExtra("list");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Pairs name i with flag i, as submit does, so initProjectList restores the same lists.
+		ArrayList<WeiBaoProjectBean> savedBeans = new ArrayList<>();
+		for (int i = 0; i < selectedNames.size(); i++) {
+			WeiBaoProjectBean bean = new WeiBaoProjectBean();
+			bean.setName(selectedNames.get(i));
+			bean.setFlag(selectedFlags.get(i));
+			savedBeans.add(bean);
+		}
+		outState.putSerializable(KEY_SAVED_LIST, savedBeans);
 	}
 
 	private void setupActionBar() {
